Deleting an uploaded file from the pharmacist form can remove the wrong file. If another write changes the list while a deletion is being committed, the retry applies the same index to the changed list and drops a neighbouring entry. An index outside the list, for example from a second tap on the last file, throws IndexOutOfBoundsException. A deletion should only remove the entry its index pointed to when the call began, and do nothing if that entry is gone or the index is out of range.

The removal branch for screen code 3 reads formState, copies registFileUrls or qualificationFileUrls, calls removeAt with p2 and tries to commit with compareAndSet. If the commit fails, the loop starts again on the newer state. For a replaced value that retry is harmless, because the value means the same on any state. An index does not: it only identifies an entry relative to one particular list, and the loop applies it to whichever list it reads on the current pass.

Take registFileUrls as ["a", "b", "c"] and a call with index 1, meaning "b". Suppose another removal drops "a" between the read and the compareAndSet. The retry sees ["b", "c"], removes index 1 and commits ["b"], so "c" is lost and "b" survives. The header comment says the change is never lost, but here a different change is committed. With the new lines, the entry "b" is looked up in the state read at the start of the call, the retry finds it by value, and the result is ["c"].

The second weakness is the plain out-of-range index. With ["a"] in the list and index 1, which a quick second tap on the last of two files could plausibly deliver, removeAt throws and nothing catches it in this branch. The entry that the tap was aimed at has already gone, so the sensible result is to leave ["a"] alone. The bounds check has to be made against the list from the start of the call, because that is the list the index is resolved in. A negative index falls under the same check.

I considered only swapping removeAt for a bounds-checked version inside the loop. That stops the exception but still removes "c" in the first example, since index 1 is valid in ["b", "c"]. Removing purely by value is not quite right either: if the same url stands in the list twice, remove drops the first occurrence, which changes the order when the user picked the later one. So the helper first checks whether the entry still stands at its index and removes it there, and only otherwise searches by value. If the value is no longer present, remove changes nothing.

Both list types need the same rule, so one private generic function serves them. It returns a MutableList, the same type that the toMutableList().apply expression yields today, so the copy calls accept it however the two properties are declared as lists. The cast of p2 to Int stays inside the two arms, so other image types still keep the state without looking at p2. When nothing is removed, the loop still commits an equal copy; formState is probably a MutableStateFlow, in which case collectors see no new value. The comment about the exception and the header's remark on retries must be brought in line.

One limit remains. The index is resolved when the call begins, not when the screen was drawn, so a second tap on index 0 that arrives after the first removal has finished still removes the new first entry. Closing that gap would need the caller to pass the url itself, which changes what p2 carries. Tests should pin down a removal whose first compareAndSet loses to another write, for both image types, an index equal to the list size, an entry already removed by the competing write, and a list with a repeated url where the later copy is chosen.

@@ -2,7 +2,9 @@
  * Applies picker and upload results to the pharmacist form, choosing the field by a screen code
  * fixed at construction. Each state change reads formState, builds a copy with one field changed
  * and commits it with compareAndSet. If another write lands between the read and the set, the loop
- * retries on the newer value, so the change is never lost. p1 and p2 carry different things per
+ * retries on the newer value, so the change is never lost. A removal gets its entry as an index,
+ * which is resolved once, against the state at the start of the call, so that a retry cannot drop
+ * a neighbouring entry instead. p1 and p2 carry different things per
  * code: a value, a Uri with an image type, or an image type with an index.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
@@ -32,14 +34,16 @@
                 viewModel.uploadImage(p1 as Uri,p2 as ImageType)
             }
             3->{
+                // p2 counts in the list as it stands now; a retry may meet a list that has shifted.
+                val atCall=viewModel.formState.value
                 while(true) {
                     val current=viewModel.formState.value
                     // only the two multi-file image types drop an entry; any other type keeps the state
                     val update= when((p1 as ImageType).ordinal){
-                        // The removal works on a copy of the list; an index outside the list
-                        // throws IndexOutOfBoundsException before anything is committed.
-                        3->current.copy(registFileUrls = current.registFileUrls.toMutableList().apply { removeAt(p2 as Int) })
-                        4->current.copy(qualificationFileUrls = current.qualificationFileUrls.toMutableList().apply { removeAt(p2 as Int) })
+                        // The removal works on a copy of the list; an index outside the list, or an
+                        // entry that another write has already dropped, removes nothing.
+                        3->current.copy(registFileUrls = withoutEntry(current.registFileUrls, atCall.registFileUrls, p2 as Int))
+                        4->current.copy(qualificationFileUrls = withoutEntry(current.qualificationFileUrls, atCall.qualificationFileUrls, p2 as Int))
                         else->current
                     }
                     if (viewModel.formState.compareAndSet(current, update)) break
@@ -55,4 +59,21 @@
         }
 
     }
+
+    /*
+     * Copies current without the entry that atCall holds at index. The copy is complete if the
+     * index lies outside atCall or the entry is no longer in current.
+     */
+    private fun <T> withoutEntry(current: List<T>, atCall: List<T>, index: Int): MutableList<T> {
+        val result= current.toMutableList()
+        if(index !in atCall.indices) return result
+        val entry= atCall[index]
+        // The same url may stand in the list twice, so its position is tried before its value.
+        if(result.getOrNull(index) == entry){
+            result.removeAt(index)
+        }else{
+            result.remove(entry)
+        }
+        return result
+    }
 }
